In the after-sales list, a button tap reports the position the row had when it was last drawn. If the list has been emptied or refreshed since, that position can be out of range and crash the screen, or can point at a different application, so the wrong one could be opened or cancelled. A tap must only ever act on the application the row shows, and do nothing if it is gone.

Every click listener in the row captures `position` at bind time and hands it to `iApplyAfterSaleListView` later, guarded only by a null check on the listener. That number is right only while the list behind the adapter is unchanged. The activity works on that same list: it clears `getDatas()` for page one, adds the new data, and looks up `getDatas().get(position)` to find the `reverseApplyId` it acts on. Between such a change and the next bind, a row still on screen carries an outdated index.

Take three applications A, B and C, with C bound at position 2. If the list has just been cleared and C is tapped, the present code passes 2, and a lookup of index 2 in an empty list throws an `IndexOutOfBoundsException`. With the new code the lookup of C gives -1 and the tap is ignored. The quieter case is worse: A is bound at 0 and the list now starts with D. Tapping cancel on A passes 0 today, which resolves to D. Afterwards it passes 1 if the same A object now sits at 1, or nothing if A is no longer there.

The listeners already have `dataBean`, the application the row was bound to, so I resolve the position from it at the moment of the tap. A plain bounds check on `position` would stop the crash but still let the wrong application through. `getAdapterPosition()` is the other obvious candidate, but it describes the outer adapter, so it would be shifted if the list is ever wrapped with header rows, and it does not check that the data still matches the bound row. Searching `datas` depends only on the list that callers index into.

`indexOf` relies on `equals`. The bean probably keeps the default identity comparison, so a freshly loaded copy of the same application counts as gone until the row is bound again; a tap in that short gap is lost, which is much better than cancelling something else. A null `datas` gives -1 too, matching how `getItemCount` treats it as empty. The search is linear, but it runs once per tap, so the cost is not a concern. All four listeners need the same treatment, including the product area that also opens the detail, and the class comment has to mention the new case where nothing happens.

A test should bind a row, tap each of the four views on an unchanged list and expect the same position as today. It should then empty the list without rebinding and expect no callback, insert another bean in front and expect the shifted position, and replace the bean with a different one and expect silence. It still has to be checked whether the activity holds on to a position after the callback, for instance across a confirmation step, because this change only guarantees it at the time of the tap.

@@ -2,9 +2,10 @@
  * Builds the rows of the after-sales application list in a RecyclerView. Each row shows amounts, a
  * status name and the creation time, then a sub-list of product views built by hand from the
  * application's items, then buttons whose visibility depends on the application's status and
- * return type. Clicks are not handled here: each button passes the row position to the
- * IApplyAfterSaleListView given through the setter, and nothing happens when none is set. The list
- * is replaced through setDatas, which does not notify the RecyclerView itself.
+ * return type. Clicks are not handled here: each button passes the current row position to the
+ * IApplyAfterSaleListView given through the setter, and nothing happens when none is set or when
+ * the row's application has left the list. The list is replaced through setDatas, which does not
+ * notify the RecyclerView itself.
  */
 package com.zalnovex.yhglobal.ui.usercenter.aftersales.adapter;
 
@@ -83,8 +84,9 @@
         holder.choose_return_mode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iApplyAfterSaleListView != null) {
-                    iApplyAfterSaleListView.gotoChooseReturnGoodsModeActivity(position);
+                int currentPosition = findCurrentPosition(dataBean);
+                if (iApplyAfterSaleListView != null && currentPosition >= 0) {
+                    iApplyAfterSaleListView.gotoChooseReturnGoodsModeActivity(currentPosition);
                 }
             }
         });
@@ -92,8 +94,9 @@
         holder.after_sales_detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iApplyAfterSaleListView != null) {
-                    iApplyAfterSaleListView.gotoAfterSalesDetailActivity(position);
+                int currentPosition = findCurrentPosition(dataBean);
+                if (iApplyAfterSaleListView != null && currentPosition >= 0) {
+                    iApplyAfterSaleListView.gotoAfterSalesDetailActivity(currentPosition);
 
                 }
             }
@@ -102,8 +105,9 @@
         holder.after_sales_product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iApplyAfterSaleListView != null) {
-                    iApplyAfterSaleListView.gotoAfterSalesDetailActivity(position);
+                int currentPosition = findCurrentPosition(dataBean);
+                if (iApplyAfterSaleListView != null && currentPosition >= 0) {
+                    iApplyAfterSaleListView.gotoAfterSalesDetailActivity(currentPosition);
 
                 }
             }
@@ -112,8 +116,9 @@
         holder.after_sales_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iApplyAfterSaleListView != null) {
-                    iApplyAfterSaleListView.cancelAfterSaleApply(position);
+                int currentPosition = findCurrentPosition(dataBean);
+                if (iApplyAfterSaleListView != null && currentPosition >= 0) {
+                    iApplyAfterSaleListView.cancelAfterSaleApply(currentPosition);
 
                 }
             }
@@ -207,6 +212,15 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Position of the application in the list as it is now, or -1 when it is no longer there. The
+     * list can change before its rows are bound again, so the position given at bind time may be
+     * out of range or belong to another application by the time of a click.
+     */
+    private int findCurrentPosition(AfterSalesListBean.DataBean dataBean) {
+        return datas == null ? -1 : datas.indexOf(dataBean);
     }
 
     /**
